Leaving the agreement screen while its page is still loading can crash the app. The web view is kept alive for a short time after the activity is destroyed. If a page start or a redirect arrives in that window, the progress dialog is shown on an activity that no longer exists.

Once the screen is going away, whether the user closes it or the system destroys it, the page should stop loading, open nothing further and never bring the progress dialog back. While the screen is open, including after a trip to the background, loading and the spinner should behave as they do today.

The weak point is the gap between the end of the activity and the end of its `WebView`. `onDestroy` dismisses the dialog, hides the view and then posts a `Runnable` that calls `webView.destroy()` only after `ViewConfiguration.getZoomControlsTimeout()`. During that delay the `WebView` is a live object with its `WebViewClient` still attached, and nothing in `onDestroy` tells it to stop what it is loading.

The client's `onPageStarted` calls `AgreementActivity.this.dialog.show()` with no condition at all. The dialog belongs to the activity, so its window needs the activity's window token. Once the activity is destroyed that token is gone, and Android answers `show()` with a `WindowManager.BadTokenException` on the main thread. Nothing around that call catches it, so the app goes down after the user has already left the screen.

A concrete run makes it plain. The user opens the agreement on a slow connection and goes back before the first response arrives. `onDestroy` runs, `dialog.dismiss()` hides the spinner, and the delayed destroy is queued. The server then answers, or redirects, before the delay is over, and `onPageStarted` fires. Under the present lines that goes straight to `dialog.show()` on a dead activity. Under the new lines `closePage()` has already set `isPageClosed` to true and called `stopLoading()`, and if the callback still comes, `showLoading()` sees that `isClosing()` is true and returns.

The screen is easy to enter and leave quickly, which makes the timing realistic. `AboutActivity` and `SmsCodeLoginActivity` both open it with a plain `Intent`, and someone on the way through a login is likely to glance at the agreement and go straight back.

The simplest candidate is to destroy the `WebView` at once in `onDestroy`. I do not want that, because the delay is deliberate: the existing comment says the view is destroyed once the zoom controls have timed out. Removing the wait would probably trade this crash for trouble with the zoom controls' own window. So the view keeps its short afterlife, and what changes is what it may do during it.

Calling `stopLoading()` alone is not enough either. It ends the load in progress, but a callback may already be on its way, and a script in the page could ask for another navigation afterwards. The decision whether the dialog may appear therefore has to sit where the dialog is shown. That is why `onPageStarted` now goes through `showLoading()`, which checks the state at the moment of the call.

For that state, `isFinishing()` covers only half of the cases. It is true after `finish()`, but when the system destroys the activity for a configuration change or to reclaim memory, it is false even inside `onDestroy`. `isDestroyed()` would fill the gap, but it needs API level 17, and this class reaches `WebView` methods by reflection, which suggests that older platforms matter here. A private boolean costs nothing and has no such limit, so `isClosing()` is `isPageClosed || isFinishing()`.

The `isFinishing()` half still earns its place. Between `finish()` and the following `onPause` there is a short interval in which `isPageClosed` is false. A page start landing there would not crash, since the window still exists, but it would flash a spinner over a screen that is already leaving. With both halves in the check, that interval is covered too.

Next is when to close the page. `onDestroy` is the last safe point, but for a finishing activity Android may deliver it noticeably later than `onPause`. A finishing activity is not resumed, so `onPause` can close the page already when `isFinishing()` is true. `onDestroy` calls the same method for the destructions that never went through `finish()`. As both calls happen on an ordinary exit, `closePage()` returns early the second time; by then the dialog is dismissed and `showLoading()` cannot have brought it back.

Order inside `closePage()` matters. The flag is set before `stopLoading()`, because stopping a load can itself lead to client callbacks, and those should already find the page closed. The dismissal comes last, so the spinner is down when the method returns whatever happened before it. Dismissing a dialog that is not showing is harmless, so a page that had finished loading needs no special case.

I also want the page not to begin new navigations while it waits to be destroyed. Overriding `shouldOverrideUrlLoading` to return true when `isClosing()` holds makes the client claim such a request and drop it, so no traffic goes out for a screen nobody is looking at. In every other case it returns what the superclass returns, so links behave as before while the screen is open. I take the `String` variant because it exists on all platform levels, and the newer request variant falls back to it by default; the price is a deprecation warning on recent SDKs.

Swapping the client for a bare one is another way to silence the callbacks. Passing null is risky, since without a client a `WebView` may hand links to an external browser, and a plain `WebViewClient` would still let the page navigate. It also would not cover the interval right after `finish()`. Keeping the one client and letting it ask about the screen's state is easier to follow.

The background case must not change. If the user presses Home during a load, `onPause` runs with `isFinishing()` false, so `closePage()` is not called, `isPageClosed` stays false, and the load goes on as it does now. On return a page start shows the spinner, because `isClosing()` is false. On a rotation that recreates the activity, `onPause` again leaves the page alone, `onDestroy` closes it, and the new instance starts with its own `isPageClosed` set to false.

A test should pin down the callback after the end: drive the activity through `onDestroy`, invoke the client's `onPageStarted`, and check that the dialog is not showing and nothing is thrown. It should do this once after `finish()` and once without it, because only the second proves the flag is needed. A third case should pause and resume without finishing and check that `onPageStarted` still shows the dialog. A fourth should check that `shouldOverrideUrlLoading` returns true after closing and false before it.

@@ -3,6 +3,8 @@
  * while a page loads. onCreate builds the dialog before initView sets the WebViewClient, so the
  * client's callbacks always have a dialog to show or dismiss. onPause and onResume pause and
  * resume the WebView by reflection, and onDestroy hides the view and destroys it after a delay.
+ * The WebView therefore outlives the screen for a moment, so the page is closed first, as soon as
+ * the activity is known to be going away: its loading is stopped and the dialog stays hidden.
  */
 package com.example.qsd.edictionary.module.user;
 
@@ -33,6 +35,12 @@
      * a WebView this activity paused.
      */
     private boolean isOnPause = false;
+    /**
+     * True once closePage has run. It is never cleared, because a closed page belongs to an
+     * activity that does not come back. isFinishing alone would miss an activity that the system
+     * destroys without finish being called.
+     */
+    private boolean isPageClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,15 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setAllowFileAccess(false);
         // onPageStarted shows the dialog and onPageFinished hides it, so every navigation inside
-        // the page shows the spinner, not only the first load.
+        // the page shows the spinner, not only the first load. Once the screen is closing, the
+        // spinner stays hidden and the page can open nothing further.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true drops the navigation.
+                return isClosing() || super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -65,7 +80,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                AgreementActivity.this.dialog.show();
+                showLoading();
             }
         });
 
@@ -84,6 +99,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finishing activity is not resumed again and its onDestroy can come noticeably later,
+        // so its page is closed here already.
+        if (isFinishing()) {
+            closePage();
+        }
         // 调用WebView 的onPause
         try {
             if (webView != null) {
@@ -122,11 +142,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dialog.dismiss();
+        // Needed for an activity destroyed by the system, which was not finishing in onPause.
+        // After a normal exit the page is closed already and this does nothing.
+        closePage();
         if (webView != null) {
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setVisibility(View.GONE);
-            // destroy the WebView once the zoom controls have timed out
+            // destroy the WebView once the zoom controls have timed out; until then its client can
+            // still be called, which is why the page has to be closed before this point
             long delay = ViewConfiguration.getZoomControlsTimeout();
             // Runs on the view's handler once the delay has passed. Nulling the field afterwards
             // makes the webView != null checks in this class skip a destroyed view.
@@ -142,4 +165,38 @@
         isOnPause = false;
         Anisize.APageEnd(this,"userProtocol");
     }
+
+    /**
+     * Stops the page and hides the dialog for good, ahead of the delayed destruction of the
+     * WebView. Calls after the first one do nothing.
+     */
+    private void closePage() {
+        if (isPageClosed) {
+            return;
+        }
+        // Set before stopLoading, so that a callback caused by stopping finds the page closed.
+        isPageClosed = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the progress dialog, unless the screen is closing. The dialog needs the window of a
+     * living activity, and showing it after onDestroy would throw.
+     */
+    private void showLoading() {
+        if (isClosing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * True from the call to finish, or from onDestroy when the system ends the activity itself.
+     */
+    private boolean isClosing() {
+        return isPageClosed || isFinishing();
+    }
 }
